The game speed tab strip can show only one count badge at a time. Setting a count on a second tab silently takes the badge off the first, so two tabs that both have something new cannot be flagged together. There is also no proper way to take a badge away once it is shown, short of clearing a public field by hand. Each tab should be able to carry its own count badge independently, and a caller should be able to remove the badge from one tab or from all of them.

Right now the widget keeps exactly one badge. `setBadgeCount(count, index)` writes `badgeIndex = index`, builds a `CompoundDrawable` around the count text and assigns it to `badgeDrawable`. It then calls `invalidate()`. In `drawItemText`, the badge is drawn only when `badgeDrawable != null && index == badgeIndex`. The class comment and the field doc both say so: the badge is a single one, and a new `setBadgeCount` call moves it.

This is limiting for a tab strip. A game list tab row is exactly the place where several categories might each have new items at the same time. With the present lines, `setBadgeCount(5, 0)` followed by `setBadgeCount(3, 2)` leaves only tab 2 showing "3". Tab 0's "5" is simply gone, because `badgeDrawable` has been overwritten and `badgeIndex` now points at 2. The other gap is removal. Nothing in the class clears a badge. A caller's only option is to write `badgeDrawable = null` on the public field. Passing a count of 0 does not help either, because it draws a "0" badge.

I want per-tab state, so the natural structure is a map from tab index to its drawable. Since the keys are small ints and this is Android code, a `SparseArray<Drawable>` fits better than a boxed `HashMap`. That needs one new import, `android.util.SparseArray`, next to `AttributeSet`. The array stays private. Callers interact through `setBadgeCount` plus two new methods, `clearBadge(int index)` and `clearAllBadges()`. Each of them calls `invalidate()` just as `setBadgeCount` already does.

I could have kept a single drawable and only stored a map of counts, rebuilding the drawable for whichever tab is being drawn. That would mean building a `Paint`, a `Layout` and a `CompoundDrawable` on every frame for every badged tab. It is far better to build each badge once, when its count changes, and keep the finished drawable per tab. Giving each tab its own drawable also keeps `setBounds` calls from one tab from touching another tab's badge object.

The public fields `badgeIndex` and `badgeDrawable` must not disappear or change type, since other code may read or write them. I keep them as a mirror of the most recently set badge. `setBadgeCount` still assigns `badgeIndex = index` and `badgeDrawable = badge` exactly as before, and it also stores the badge in the array. Anyone reading those fields after a call sees the same values they see today. The field docs are rewritten so they no longer claim that a new call moves the badge.

Code might also assign `badgeDrawable` directly and rely on it being drawn at `badgeIndex`. So the draw path first looks up `badgeDrawables.get(index)`. If that is null and `index == badgeIndex`, it falls back to `badgeDrawable`. Under the new lines the array entry wins whenever there is one, and a hand-assigned field still shows up on a tab that has no array entry.

Clearing has to respect that fallback. Otherwise `clearBadge(2)` would remove the array entry, yet the fallback would keep drawing the mirrored drawable at index 2. So `clearBadge` nulls `badgeDrawable` when the cleared index equals `badgeIndex`, and `clearAllBadges` clears the array and always nulls `badgeDrawable`. `badgeIndex` itself is left alone. With `badgeDrawable` null it draws nothing, and the next `setBadgeCount` overwrites it anyway.

The construction code moves into a private `buildBadge(int count)` that returns the drawable. Its body is the existing measuring and building logic, unchanged. The text is measured at 9dp and widened by 8dp, the height is a fixed 9dp, and it uses the same `LayoutBuilder` and `CompoundDrawable` chain with corner radius 15 and the same background. The only difference is that the last statement returns the chain instead of assigning it to the field. The existing doc comment with the density-2 example (12px text gives 12 + 16 = 28px) goes with it, still accurate, and the `invalidate()` that used to close the method stays only in the public methods. The chain ends in `setHeight(height)`, and the result is already assigned to a `Drawable` field today, so returning it as `Drawable` compiles the same way.

The draw position does not change. For a badged tab with `bgCenterX` 100 and `textWidth` 40, the badge still starts at x 140 with its top at `item.bounds.top`, sized by the drawable's intrinsic width and height. What changes is which tabs get one. With `setBadgeCount(5, 0)` then `setBadgeCount(3, 2)`, tab 0 now draws "5" and tab 2 draws "3". After `clearBadge(2)`, tab 0 keeps its "5", tab 2 is clean, and `badgeDrawable` is null. Calling `setBadgeCount(7, 0)` on a tab that already has a badge replaces that tab's entry with a "7" badge rather than stacking a second one.

I am deliberately not treating a count of zero or below as "clear". Today `setBadgeCount(0, i)` shows a "0" badge, and some caller may depend on that. Removal gets its own explicit methods instead of a new meaning for an existing input. Negative counts likewise render as they do now. Indices outside the current tab count are harmless: they are stored and simply never matched while drawing. The class header comment is reworded to describe many badges and the clear methods, and the comment above the badge block in `drawItemText` now says that each tab shows its own badge.

The binding that holds this widget only exposes it as a field, so nothing there has to change. Existing calls to `setBadgeCount(count, index)` keep their signature. The one intentional behaviour change is that a second call for a different tab no longer removes the first tab's badge, and that is exactly what the task asks for.

A test should pin a few things down. Setting badges on two different tabs must leave both drawn: `drawItemText` for each index should call `draw` on a non-null drawable. Setting a new count on an already badged tab must replace its drawable. `clearBadge` must remove only that tab, and it must also stop the fallback from drawing at `badgeIndex`. `clearAllBadges` must leave no tab drawing a badge. `badgeIndex` and `badgeDrawable` should equal the values from the last `setBadgeCount` call. A drawable assigned directly to `badgeDrawable`, with no array entry for `badgeIndex`, should still be drawn at that index.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab strip in which the selected tab's text gets a horizontal gradient, and tabs drawn
- * with boldTextIfSelected get a stroked and filled rounded background. It can also show a single
- * count badge next to one tab's text. setBadgeCount builds the badge and stores its tab index, and
- * drawItemText redraws it after that tab's text on every pass.
+ * with boldTextIfSelected get a stroked and filled rounded background. Any number of tabs can
+ * show a count badge next to their text at the same time. setBadgeCount builds a badge for one
+ * tab and keeps it per tab index, clearBadge and clearAllBadges remove one or all of them, and
+ * drawItemText redraws each tab's badge after that tab's text on every pass.
  */
 package cn.jaldenex.widget.game.speed;
 
@@ -16,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import cn.jaldenex.R;
 import cn.jaldenex.application.BoxApplication;
@@ -32,22 +34,61 @@
  */
 public class GameSpeedTabWidget extends ItemWeightWidget {
     /**
-     * Index of the one tab that shows badgeDrawable; a new setBadgeCount call moves the badge.
+     * Index of the tab whose badge was set most recently. Every tab keeps its own badge in
+     * badgeDrawables, so a setBadgeCount call for another tab no longer moves this one.
      */
     public int badgeIndex;
+    /**
+     * The badge set most recently, kept alongside badgeIndex. drawItemText falls back to it for
+     * badgeIndex when that tab has no entry in badgeDrawables.
+     */
     public Drawable badgeDrawable;
+    /**
+     * The count badge of every tab that has one, keyed by tab index.
+     */
+    private final SparseArray<Drawable> badgeDrawables = new SparseArray<Drawable>();
 
     public GameSpeedTabWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * The badge is the measured text width at 9dp plus 8dp wide and a fixed 9dp high. At density
-     * 2, text measuring 12px gives 12 + 16 = 28px. invalidate redraws the strip with the new
-     * badge.
+     * Shows count on the tab at index, replacing any badge that tab already has while leaving the
+     * badges of other tabs in place. invalidate redraws the strip with the new badge.
      */
     public void setBadgeCount(int count, int index) {
+        Drawable badge = buildBadge(count);
+        badgeDrawables.put(index, badge);
         this.badgeIndex = index;
+        this.badgeDrawable = badge;
+        invalidate();
+    }
+
+    /**
+     * Removes the badge of the tab at index, if it has one, and leaves the other tabs' badges.
+     */
+    public void clearBadge(int index) {
+        badgeDrawables.remove(index);
+        if (index == badgeIndex) {
+            this.badgeDrawable = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the badges of all tabs.
+     */
+    public void clearAllBadges() {
+        badgeDrawables.clear();
+        this.badgeDrawable = null;
+        invalidate();
+    }
+
+    /**
+     * The badge is the measured text width at 9dp plus 8dp wide and a fixed 9dp high. At density
+     * 2, text measuring 12px gives 12 + 16 = 28px.
+     */
+    private Drawable buildBadge(int count) {
         String countStr =String.valueOf(count);
 
         Paint paint = new Paint();
@@ -64,15 +105,13 @@
                 .setWidth(BoxApplication.instance.maxWidth)
                 .build();
 
-        this.badgeDrawable = new CompoundDrawable()
+        return new CompoundDrawable()
                 .setLabel(contentDrawable)
                 .setCentered(true)
                 .setCornerRadius(15)
                 .setBackground(BoxApplication.instance.getResources().getDrawable(R.drawable.Mj))
                 .setWidth((int) width)
                 .setHeight(height);
-
-        invalidate();
     }
 
     @Override
@@ -92,14 +131,18 @@
             getPaint().setShader(null);
             super.drawItemText(canvas, item, index, bgCenterX, bgCenterY, selected);
         }
-        // The count badge set by setBadgeCount sits at the top right of its tab's text.
-        if (badgeDrawable != null && index == badgeIndex) {
+        // Each tab that has a count badge shows it at the top right of its own text.
+        Drawable badge = badgeDrawables.get(index);
+        if (badge == null && index == badgeIndex) {
+            badge = badgeDrawable;
+        }
+        if (badge != null) {
             // With bgCenterX 100 and textWidth 40, the badge starts at x 140, and its top lines up
             // with the tab's bounds.
             int left = (int) (bgCenterX + item.textWidth);
             int top = (int) item.bounds.top;
-            badgeDrawable.setBounds(left, top, left + badgeDrawable.getIntrinsicWidth(), top + badgeDrawable.getIntrinsicHeight());
-            badgeDrawable.draw(canvas);
+            badge.setBounds(left, top, left + badge.getIntrinsicWidth(), top + badge.getIntrinsicHeight());
+            badge.draw(canvas);
         }
     }
 
